The call-centre list builds every country row from scratch each time one is asked for, inflating the row layout and one more layout for each city. Scrolling back and forth over countries with many cities therefore repeats the same expensive work and throws the old views away. Rows handed back for reuse should be used again, together with the city blocks already in them. What the user sees must stay the same: the right cities in the same order, no entries left from another country, and fax and opening-hours lines shown only when they have a value.

Today getView ignores convertView. It always inflates item_call_center, then inflates item_city once per element of the array from getCities, and looks up five text views in each. For a country with six cities that is seven inflations and thirty city lookups for a single row, and none of it survives once the row is handed back for reuse. The comment at the top gives the reason: city blocks are appended to layoutCity, so a reused row would pile up old entries.

That reason is sound for the code as written, but it describes a consequence of always appending, not a property of the layout. If the row refills the blocks it already holds, appends only what is missing and hides what is left over, nothing piles up. The per-city inflation is where the cost multiplies, so a solution has to reach the city blocks and not only the outer row.

The simplest alternative is to reuse the row, call removeAllViews on layoutCity and append fresh blocks. It would be correct if layoutCity starts out empty, but it saves only one inflation per row and keeps the part that grows with the number of cities. Another option is a pool of detached blocks shared between rows, which means moving views between parents and deciding when a block is free. Keeping the blocks in the row they belong to avoids that bookkeeping.

So a row that arrives as convertView is kept, and a new one is inflated only when convertView is null. In the loop I ask layoutCity for the child at the city's place. getChildAt returns null past the end, which is exactly the case where a block has to be inflated and appended. Since the loop runs upwards from zero, a missing block always belongs at the end, so appending puts it at the right index and the order from getCities is preserved.

There is one trap in indexing children directly. The row layout may already place something of its own inside layoutCity, and whether item_call_center does so still has to be checked. Today that would be harmless, because blocks are simply appended after it. To keep it harmless I store the child count in the row's tag right after inflation, before any city is added, and start from that number. If the container is empty the number is 0; if it holds one heading it is 1, and the heading is never mistaken for a city.

Each block carries a small holder with its five text views as its tag, so the findViewById calls happen once per inflated block and not on every bind. For the country name and the container I leave the lookups as they are: there are only two per row, and a second holder class would add more code than it saves.

Reuse makes visibility part of the state that must be set every time. At present the fax and opening-hours lines are only ever set to GONE, which is enough for a new view but wrong for a reused one. Suppose a block first shows an office with an empty fax, and then one whose fax is 021 555. Under the present lines the second office gets a new view reading "Fax : 021 555". With reuse and no other care, the text would be set on a view that is still GONE. The non-empty branch therefore sets VISIBLE before the text, for both lines.

This assumes that those two views, and the root of item_city, are visible by default in their layout. They probably are, since the present code sets a text on them and never makes them visible, which would be pointless if they started hidden. It is worth a glance at the layout all the same.

Take a row that shows a country with three cities and is then given to one with a single city. Today the second call inflates two layouts, one for the row and one for the city. With the new lines it inflates none: the first block is refilled and the second and third are set to GONE, so they take no space in the LinearLayout. If the same row next goes to a country with four cities, the three blocks are made visible and refilled, and exactly one new block is inflated and appended.

A country with no cities falls out of the same rule. The filling loop does not run, the hiding loop covers every block in the row, and only the name remains, as the existing comment promises. Hiding has a price: a row keeps as many blocks as the largest country it has ever shown. Only a screenful or so of rows should be alive at once, so I accept that in exchange for not inflating again.

Nothing changes for the code that uses the adapter: the activity constructs it with a context and a list, and the constructor keeps its signature. Passing null as convertView still yields a new row. What is different is that a row passed in comes back as the same object with new content, so anyone holding on to an earlier row would see it change. That is the normal adapter contract. The labels and the HTML parsing stay as they are, and the comments that say every call inflates anew have to be rewritten.

A test should ask for a three-city row, pass it back for a one-city country, and check that the same view returns with one visible block carrying the right texts. It should then pass that row on to a four-city country and check the order and that four blocks are visible, and to a country without cities and check that none are. A separate case should refill a block from empty fax and opening hours to filled ones and back again, since a forgotten visibility reset is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Lists call-centre countries, each with a nested block per city showing address, phone, fax and
- * opening hours. Every call inflates a fresh country row and one child view per City, and all text
- * is parsed as HTML.
+ * opening hours. Rows are recycled together with their city blocks: a block is inflated only when
+ * the row has too few, and spare ones are hidden. All text is parsed as HTML.
  */
 package com.dranerel.garudaindonesiaairlines.adapter;
 
@@ -26,6 +26,25 @@
 {
 	private List<Country> list;
 	private Context context;
+	
+	// Text views of one city block, kept as the tag of that block.
+	private static class CityHolder
+	{
+		final TypefaceTextView textCityName;
+		final TypefaceTextView textAddress;
+		final TypefaceTextView textTelp;
+		final TypefaceTextView textFax;
+		final TypefaceTextView textOpHour;
+		
+		CityHolder(View view)
+		{
+			textCityName = (TypefaceTextView) view.findViewById(R.id.textCity);
+			textAddress = (TypefaceTextView) view.findViewById(R.id.textAddress);
+			textTelp = (TypefaceTextView) view.findViewById(R.id.textTelp);
+			textFax = (TypefaceTextView) view.findViewById(R.id.textFax);
+			textOpHour = (TypefaceTextView) view.findViewById(R.id.textOpHour);
+		}
+	}
 	
 	public CallCenterAdapter(Context context, List<Country> list)
 	{
@@ -54,9 +73,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// No convertView reuse here, because city children are appended to layoutCity and a reused
-		// row would pile up old entries.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_call_center, null, false);
+		View view = convertView;
+		if(view == null)
+		{
+			view = LayoutInflater.from(context).inflate(R.layout.item_call_center, null, false);
+			// The tag is the index of the first city block, after any children that the layout
+			// itself puts in layoutCity.
+			view.setTag(((ViewGroup) view.findViewById(R.id.layoutCity)).getChildCount());
+		}
+		int firstCity = (Integer) view.getTag();
 		
 		TypefaceTextView textCountry = (TypefaceTextView) view.findViewById(R.id.textCountry);
 		LinearLayout layoutCity = (LinearLayout) view.findViewById(R.id.layoutCity);
@@ -67,41 +92,49 @@
 		// A country with zero cities gets a row with only its name.
 		for(int i = 0; i < city.length; i++)
 		{
-			View view1 = LayoutInflater.from(context).inflate(R.layout.item_city, null, false);
+			// Blocks are filled and appended in array order, so cities appear in the order
+			// getCities returns them.
+			View view1 = layoutCity.getChildAt(firstCity + i);
+			if(view1 == null)
+			{
+				view1 = LayoutInflater.from(context).inflate(R.layout.item_city, null, false);
+				view1.setTag(new CityHolder(view1));
+				layoutCity.addView(view1);
+			}
+			view1.setVisibility(View.VISIBLE);
+			CityHolder holder = (CityHolder) view1.getTag();
 			
-			TypefaceTextView textCityName = (TypefaceTextView) view1.findViewById(R.id.textCity);
-			TypefaceTextView textAddress = (TypefaceTextView) view1.findViewById(R.id.textAddress);
-			TypefaceTextView textTelp = (TypefaceTextView) view1.findViewById(R.id.textTelp);
-			TypefaceTextView textFax = (TypefaceTextView) view1.findViewById(R.id.textFax);
-			TypefaceTextView textOpHour = (TypefaceTextView) view1.findViewById(R.id.textOpHour);
-			
-			textCityName.setText(Html.fromHtml(city[i].getCityName()));
+			holder.textCityName.setText(Html.fromHtml(city[i].getCityName()));
 			DetailOfficeModel dom = city[i].getDetailOffice();
-			textAddress.setText(Html.fromHtml(dom.getAddress()));
+			holder.textAddress.setText(Html.fromHtml(dom.getAddress()));
 			// Joining the parsed HTML to a String keeps only its plain text, so markup styling is
 			// lost but entities are still decoded.
-			textTelp.setText("Telp. : " + Html.fromHtml(dom.getTelp()));
+			holder.textTelp.setText("Telp. : " + Html.fromHtml(dom.getTelp()));
 			// An empty fax or opening-hours value hides that line instead of showing just a label.
 			if(dom.getFax().length() == 0)
 			{
-				textFax.setVisibility(View.GONE);
+				holder.textFax.setVisibility(View.GONE);
 			}
 			else
 			{
-				textFax.setText("Fax : " + Html.fromHtml(dom.getFax()));
+				holder.textFax.setVisibility(View.VISIBLE);
+				holder.textFax.setText("Fax : " + Html.fromHtml(dom.getFax()));
 			}
 			if(dom.getOpHour().length() == 0)
 			{
-				textOpHour.setVisibility(View.GONE);
+				holder.textOpHour.setVisibility(View.GONE);
 			}
 			else
 			{
-				textOpHour.setText("Op Hour : " + Html.fromHtml(dom.getOpHour()));
+				holder.textOpHour.setVisibility(View.VISIBLE);
+				holder.textOpHour.setText("Op Hour : " + Html.fromHtml(dom.getOpHour()));
 			}
-			
-			// Children are appended in array order, so cities appear in the order getCities
-			// returns them.
-			layoutCity.addView(view1);
+		}
+		
+		// Spare blocks from a country with more cities stay in the row, hidden, for later reuse.
+		for(int i = firstCity + city.length; i < layoutCity.getChildCount(); i++)
+		{
+			layoutCity.getChildAt(i).setVisibility(View.GONE);
 		}
 		
 		return view;
